When a topic, post, vote, activity or help topic is submitted through the proxy without attachments, the outcome depends on how "no files" is expressed. Votes, activities and help topics use the plain create call for a null file array but the with-files call for an empty one. Topics and posts always go to the with-files call, even with null. All five should behave alike: a null or empty array means there is nothing to attach and the plain call serves it. Submissions with at least one file must keep going where they go today.

The proxy mostly forwards, but the with-files methods have to make a choice, because the bang presenter offers two calls for the same act: one that takes a file array and one that does not. Choosing between them is the only real decision this class takes, so it ought to be right for every way a caller can say that there are no files. Today it is not, and the five methods do not agree with each other.

For votes, activities and help topics the test is a comparison with null. A null array goes to createVoteTopic, createActivity or createHelpTopic, and everything else goes to the with-files variant. An array of length zero is not null, so it counts as files. Yet it carries exactly as much as null does: nothing. A screen that collects chosen pictures into a list and turns that list into an array naturally produces an empty array when the user picks none, so this is an ordinary input and not a contrived one.

createTopicWithFiles and sendPostWithFiles have no test at all. They hand the array over whatever it is, and the comment above the topic method says outright that null reaches the delegate. So the convention that works for a poll does not hold for a plain topic, although both calls are made on the same object with the same kind of argument. What the delegate then does with null or with an empty array I have not established; probably it starts building an upload, and with null it may well fail. Either way the proxy should not ask it to upload nothing when a call without files exists.

Two examples make it concrete. Calling createVoteWithFiles with new String[0] evaluates filePaths != null to true today, so the call lands in createVoteWithFiles on the delegate with an empty array. With the new condition the length is 0, the condition is false, and createVoteTopic receives the same bang id, subject, text, permission, fuids, anonymous flag, options and observer. Calling createTopicWithFiles for bang 1 with type "N", permission "A" and null files passes null to the delegate's createTopicWithFiles today; afterwards it reaches createTopic with type "N" and permission "A". An array holding the single path "a.jpg" goes to the with-files call before and after in both methods.

I want the rule in one place. A small private static method, hasFiles, returns true only when the array is non-null and its length is greater than zero, and all five methods ask it. Writing the two-part condition out five times would work as well, but separately written conditions are how these methods came to differ, and a single name also gives the rule a spot where it can be explained.

Another way would be to turn an empty array into null, or null into an empty array, and always call the with-files variant. That leaves the delegate to sort it out and goes against the direction the vote, activity and help methods already take. Asking each screen to pick the right call is worse still: the create screens for events, help topics, topics and votes all go through the with-files methods, so each would need the same check. Routing inside the proxy keeps those callers as they are.

The argument order deserves care, because the plain and with-files signatures are not simply the same list with one item dropped from the end. In createTopicWithFiles the array sits between type and permission, which are both strings, so swapping those two in the plain call would compile silently. The plain call therefore has to pass type, then permission, then fuids and anonymous. For sendPost it is simpler: bang id, topic id, subject, text, observer.

The results stay compatible for callers. In each pair both branches take the very observer the caller gave, with the same element type, and both return a Subscription that the proxy hands straight back. What a caller can notice is only that an empty array, or null for topics and posts, now travels by the plain call. I do not look inside the array: one that holds a null or blank path still counts as having files, since dropping such an entry would hide a mistake in the caller.

Some comments become false and have to move along. The file header says that the only branching is in three methods and speaks of a null array only. The topic method's comment says that null is forwarded unchecked. The help topic comment sends any non-null array to the with-files call. Each should state the shared rule, including the empty case.

A test should put a recording bang presenter in place of the injected one and run each of the five methods with null, with an empty array and with one path. The first two must reach the plain call exactly once and never the with-files call; the third must do the opposite and pass the same array instance. For the topic case I would use distinct values for type and permission, so that a swap shows up, and for every case check that the observer and the returned Subscription are the same objects.

@@ -4,8 +4,9 @@
  * to the bang presenter; login, profile, follow, user-blog and account calls go to the me
  * presenter; ads, recommendations and official specials go to the discover presenter. Arguments
  * and the caller's Observer pass through unchanged, and the delegate's Subscription is returned as
- * the caller's handle. The only branching is in the three create-with-files methods for votes,
- * activities and help topics, which route a null file array to the plain create call.
+ * the caller's handle. The only branching is in the with-files methods for topics, posts, votes,
+ * activities and help topics, which route a null or empty file array to the plain call that takes
+ * no files.
  */
 package com.valritra.app.presenter;
 
@@ -67,6 +68,15 @@
         Injector.inject(this);
     }
 
+    /**
+     * The one rule by which the with-files methods choose their delegate call: null and an empty
+     * array both mean there is nothing to attach. The entries themselves are not inspected, so an
+     * array holding a null or blank path still counts as having files.
+     */
+    private static boolean hasFiles(String[] filePaths) {
+        return filePaths != null && filePaths.length > 0;
+    }
+
     @Override
     public Subscription refreshTopicList(long bangId, String type, boolean digestOnly, Observer<List<Topic>> observer) {
         return mRealBangPresenter.refreshTopicList(bangId, type, digestOnly, observer);
@@ -93,12 +103,16 @@
     }
 
     /**
-     * Unlike the vote, activity and help variants, this one forwards filePathes without a null
-     * check, so null reaches the delegate.
+     * A null or empty filePathes is routed to createTopic. Note that filePathes sits between type
+     * and permission here, while createTopic takes those two strings next to each other.
      */
     @Override
     public Subscription createTopicWithFiles(long bangId, String subject, String text, String type, String[] filePathes, String permission, List<Long> fuids, boolean anonymous, Observer<Topic> observer) {
-        return mRealBangPresenter.createTopicWithFiles(bangId, subject, text, type, filePathes, permission, fuids, anonymous, observer);
+        return hasFiles(filePathes)
+                ? mRealBangPresenter.createTopicWithFiles(bangId, subject, text, type, filePathes,
+                permission, fuids, anonymous, observer)
+                : mRealBangPresenter.createTopic(bangId, subject, text, type, permission, fuids,
+                anonymous, observer);
     }
 
     @Override
@@ -126,9 +140,15 @@
         return mRealBangPresenter.sendPost(bangId, topicId, subject, text, observer);
     }
 
+    /**
+     * A null or empty files array is routed to sendPost, so a post without attachments takes the
+     * same path whichever of the two methods the caller uses.
+     */
     @Override
     public Subscription sendPostWithFiles(long bangId, long topicId, String subject, String text, String[] files, Observer<Post> observer) {
-        return mRealBangPresenter.sendPostWithFiles(bangId, topicId, subject, text, files, observer);
+        return hasFiles(files)
+                ? mRealBangPresenter.sendPostWithFiles(bangId, topicId, subject, text, files, observer)
+                : mRealBangPresenter.sendPost(bangId, topicId, subject, text, observer);
     }
 
     @Override
@@ -411,10 +431,14 @@
         return mRealMePresenter.updHeadPortrait(hpImgPath, observer);
     }
 
+    /**
+     * A null or empty filePaths is routed to createVoteTopic; the options are passed to both
+     * alike.
+     */
     @Override
     public Subscription createVoteWithFiles(long bangId, String subject, String text, String permission,
                                             List<Long> fuids, boolean anonymous, List<MyVoteOption> options, String[] filePaths, Observer<Topic> observer) {
-        return filePaths != null
+        return hasFiles(filePaths)
                 ? mRealBangPresenter.createVoteWithFiles(bangId, subject, text, permission, fuids,
                 anonymous, options, filePaths, observer)
                 : mRealBangPresenter.createVoteTopic(bangId, subject, text, permission, fuids,
@@ -425,7 +449,7 @@
     public Subscription createActivityWithFiles(long bangId, String subject, String text, int cityCode, String address,
                                                 Date startAt, Date endAt, Date signUp, int limits, boolean sName, boolean sTel,
                                                 boolean sPosition, boolean sCompany, String[] filePaths, Observer<ActivityPost> observer) {
-        return filePaths != null
+        return hasFiles(filePaths)
                 ? mRealBangPresenter.createActivityWithFiles(bangId, subject, text, cityCode, address, startAt,
                 endAt, signUp, limits, sName, sTel, sPosition, sCompany, filePaths, observer)
                 : mRealBangPresenter.createActivity(bangId, subject, text, cityCode, address, startAt,
@@ -433,15 +457,15 @@
     }
 
     /**
-     * Same null rule for help topics. A null filePathes is routed to createHelpTopic, and any
-     * non-null array to createHelpTopicWithFiles. anonymous, invisible and reward are passed
-     * to both alike.
+     * Same rule for help topics. A null or empty filePathes is routed to createHelpTopic, and an
+     * array with at least one entry to createHelpTopicWithFiles. anonymous, invisible and reward
+     * are passed to both alike.
      */
     @Override
     public Subscription createHelpTopicWithFiles(long bang, String subject, String text, String permission,
                                                  List<Long> fuids, boolean anonymous, boolean invisible,
                                                  int reward, String[] filePathes, Observer<Topic> observer) {
-        return filePathes != null
+        return hasFiles(filePathes)
                 ? mRealBangPresenter.createHelpTopicWithFiles(bang, subject, text, permission,
                 fuids, anonymous, invisible, reward, filePathes, observer)
                 : mRealBangPresenter.createHelpTopic(bang, subject, text, permission, fuids,
